The display label for a call report can come out empty or useless. An extension name made only of non-breaking spaces or other invisible characters is accepted and shows as nothing, and padding around a real name is kept. A record with neither name nor slug becomes "Unknown" even when its extension id is known, so different extensions look alike.

The label should always be readable: ignore values with no visible text, drop invisible padding, and before "Unknown" use the extension id of the record's own side of the call, as in "Extension 204". Clean names must stay as they are.

getExtensionName is the one piece of behaviour here that has to cope with bad input. It takes extension_name if StringUtils.isBlank says it is not blank, then workstation_slug by the same test, and otherwise returns "Unknown". The comment inside it says that null, empty and whitespace-only values count as missing, and that promise is weaker than it sounds.

The first gap is in what counts as blank. isBlank relies on Character.isWhitespace, and that method deliberately leaves out the non-breaking space, U+00A0. It also says no to the zero-width space, the byte order mark and most control characters. A name pasted from a web page or a spreadsheet can easily consist of, or end in, one of these. Such a name passes the test and is returned as the label, although a person sees nothing.

Take extension_name as a single U+00A0 and workstation_slug as "desk-2". Today the first condition holds, so the result is the non-breaking space and the perfectly good slug is never looked at. With the new code the name shrinks to an empty string, the slug is tried next, and the result is "desk-2". That is what the existing comment already leads a reader to expect for a blank name.

The second gap is padding. A name such as " Front desk " is not blank, so it is returned with its spaces. In a label that is at best a crooked indent, and if anything groups by this text, the padded and the clean form would count as two extensions. Once I work out where the visible text starts and ends in order to judge blankness, returning that trimmed text costs nothing more, and it keeps the test and the result consistent.

The third gap is the jump to "Unknown". The record also carries originator_extension_id and destination_extension_id, which the method ignores. If two records lack both name and slug but hold the ids "204" and "317", both are labelled "Unknown" today and cannot be told apart. An id is less friendly than a name, but it is far more useful than a word that says nothing.

With two ids there is a choice to make. I could take whichever one happens to be filled in, but that could put the other party's extension on the record, and a wrong label is worse than an unknown one. The is_originating_channel flag probably tells which leg of the call the record describes, so I let it choose: the originator's id when it is true, the destination's when it is false. If the chosen id has no visible text, I do not try the other one, and the answer stays "Unknown".

As an example, with the name null, the slug empty, is_originating_channel true, originator_extension_id "204" and destination_extension_id "317", the present code returns "Unknown" and the new code returns "Extension 204". Flip the flag and it becomes "Extension 317". I put the word in front because a bare "204" next to call counts could be read as a quantity. The flag is a primitive boolean, so a record that never had it set behaves as false and uses the destination id; whether the server always sends it for detailed records still has to be checked.

For the trimming I considered String.trim and StringUtils.strip. trim removes only characters up to the ordinary space, so U+00A0 survives it, and strip uses the same whitespace notion as isBlank. Neither closes the gap. A small private check that combines isWhitespace, isSpaceChar, isISOControl and the FORMAT character type does, and it states plainly what invisible means here. StringUtils stays in use for the emptiness tests.

I trim only at the ends. Inside a name, format characters can be meaningful, for instance joiners in some scripts, and a non-breaking space between two words is a legitimate choice. So "Front desk" with a non-breaking space in the middle comes back character for character. At the ends, a trailing direction mark is lost as well, which I accept, because the alternative is a label that may consist of nothing but such marks.

I leave the fields themselves alone. They are public and named after the JSON keys, so cleaning them in place or renaming them would disturb parsing and every direct reader. The analytics graphs read count, call_duration and day straight from the record, and none of that passes through the label. The getter therefore only reads; it never writes the cleaned text back. The comments on the fields should say how the label uses them, since the relation between the flag and the two ids is not obvious from their declarations.

What callers can notice is confined to the label: padded names lose their padding, invisible names give way to the slug, and some records that used to say "Unknown" now say "Extension" followed by an id. The method still never returns null. If some screen compares the label with "Unknown" to hide or group records, it would now see fewer of them; that is probably not the case, but it is worth a quick search before release.

A test should pin down the order and the boundaries: a clean name returned unchanged, a name of only U+00A0 or U+200B yielding to the slug, " Front desk " becoming "Front desk", and an interior non-breaking space preserved. For the ids it should cover both values of is_originating_channel with both ids filled, and the case where only the other side's id is present, which must still give "Unknown". A record with every text field null should give "Unknown" too, without an exception, because the trimming turns null into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Field holder for one call report record, as listed by the report endpoints. Its snake_case field
- * names match the parsed JSON keys. getExtensionName picks a display label for the record.
+ * names match the parsed JSON keys. getExtensionName picks a readable display label for the record,
+ * even when its names are missing or hold only invisible characters.
  */
 package com.nornevel.utils.restful.item;
 
@@ -10,7 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds a single call report record.
+ * Holds a single call report record. The text fields are kept as received and may be null or blank;
+ * use {@link #getExtensionName()} for text to display.
  */
 public class CallReport {
 
@@ -18,6 +20,9 @@
 
     public static final int TYPE_RINGS = 0;
     public static final int TYPE_DURATION = 1;
+
+    private static final String UNKNOWN_EXTENSION = "Unknown";
+    private static final String EXTENSION_ID_PREFIX = "Extension ";
 
     public String uuid;
 
@@ -29,6 +34,7 @@
 
     public String destination;
 
+    // The two extension ids are the last resort for the label, see getExtensionName
     public String originator_extension_id;
 
     public String destination_extension_id;
@@ -61,9 +67,10 @@
 
     public boolean answered_by_voicemail;
 
+    // Selects the id used for the label: the originator's if true, else the destination's
     public boolean is_originating_channel;
 
-    //extension name
+    //extension name, may be padded or hold no visible text
     public String extension_name;
 
     public String workstation_slug;
@@ -96,15 +103,51 @@
 
 // --------------------- Getter / Setter methods ---------------------
 
+    /**
+     * Returns the extension name, else the workstation slug, else "Extension " plus the extension
+     * id of this record's side of the call, else "Unknown". Values without visible text count as
+     * missing, and invisible characters around a value are dropped.
+     */
     public String getExtensionName() {
-        // Null, empty and whitespace-only values count as missing. For example, extension_name "
-        // " with workstation_slug "desk-2" returns "desk-2", and both blank returns "Unknown".
-        if (!StringUtils.isBlank(extension_name))
-            return extension_name;
-        else if (!StringUtils.isBlank(workstation_slug))
-            return workstation_slug;
-        else
-            return "Unknown";
+        String name = trimToVisible(extension_name);
+        if (!StringUtils.isEmpty(name))
+            return name;
+
+        String slug = trimToVisible(workstation_slug);
+        if (!StringUtils.isEmpty(slug))
+            return slug;
+
+        // The other side's id is never used, as it would label the record with the wrong party.
+        String extensionId = trimToVisible(
+                is_originating_channel ? originator_extension_id : destination_extension_id);
+        if (!StringUtils.isEmpty(extensionId))
+            return EXTENSION_ID_PREFIX + extensionId;
+
+        return UNKNOWN_EXTENSION;
+    }
+
+    /**
+     * Cuts invisible characters off both ends and leaves the inside alone. Null gives "".
+     */
+    private static String trimToVisible(String text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start)))
+            start++;
+        while (end > start && isInvisible(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace alone misses the non-breaking space (U+00A0) and zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 }
